The lane strip comes out wider than its content whenever some segments have no usable image. One pixel is reserved for every boundary between segments, including segments that draw nothing. The extra columns end up as a transparent band on the right, and the skewed strip stretches that band too. On failure, every slot bitmap already created is abandoned without being recycled. So is the flat strip. The strip should be exactly as wide as its drawn slots plus one gap between each pair. A failure should free everything made so far and still return null.

Today render keeps a Bitmap array sized by laneInfo.getSize(), one entry per segment. A segment whose length is not positive, or that gets no drawable from SkinManager, leaves its entry null. The width sum w only collects the widths of the drawn slots. After that comes w += laneBitmaps.length - 1, which adds one pixel for every boundary in the whole array. The comment above that line admits it counts null slots. The compositing loop skips null entries and advances mWidth by each drawn width plus one. So the space reserved for skipped segments is never used. It stays as transparent columns at the right edge of the strip.

Take three segments where the first and third map to 40x80 drawables and the middle one has no drawable. Each drawn slot is 58 * 40 / 80 = 29 wide, so w is 58 before the reservation. The present lines add 3 - 1 = 2, which gives a strip 60 wide. The first slot covers x 0 to 28 and the second starts at 30 and ends at 58. Column 59 is empty. With five segments of which only one draws, the strip is 29 + 4 = 33 wide and four columns are empty. The skew step then takes lane.getWidth() as mw and pushes the bottom-right corner out by coefficient from that widened edge. The empty band becomes part of the trapezoid, and the drawn content sits off-centre inside it. One caller hands ThemeSettings.getMarginTop() in as the coefficient, so the skewed strip is the one that probably shows most.

The second weakness is cleanup. Slot bitmaps are only recycled inside the compositing loop. Suppose something throws before that loop finishes. laneInfo.getTmcSegments().get(i) can run past the list when getSize() disagrees with it. A drawable can report an intrinsic height of 0, which makes the integer division throw. Bitmap.createBitmap can reject a zero width. In each case the catch returns null and every slot made so far is left to the garbage collector. The same goes for the flat strip if the matrix createBitmap fails. It is only recycled after b2 exists.

The fix I want is a strip built from the drawn slots alone. Instead of an array with holes, render collects the bitmaps that were really produced into a List. w sums their widths, and the reservation becomes slots.size() - 1. In the first example that gives 58 + 1 = 59. The second slot ends at x 58, the last column of the strip, with no blank column after it. In the five-segment case the strip is exactly 29 wide. When every segment draws, the list has as many entries as the array did. Widths, offsets and split lines are then identical to today, so the 89-wide example in the comment still holds.

I also want to pull the per-segment drawing out into a private static renderSlot. It takes a TrafficSegment and returns its 58-high bitmap or null. This keeps the loop in render to one job: collecting slots and summing widths. renderSlot keeps the existing rules. The length is the drawable key, non-positive lengths are skipped, a missing drawable is skipped, the width is truncated by integer division, and the config choice goes by getOpacity(). Its only addition is that it recycles its own freshly created bitmap if setBounds or draw throws, then rethrows. A slot is therefore either handed to the caller or freed.

With a list, the compositing loop no longer needs the null check or the first flag. The split line goes before every slot except the first. mWidth is 0 only before the first slot and at least 2 after any slot, so mWidth > 0 expresses that exactly. The split line coordinates, the drawBitmap offset and the per-slot recycle stay as they are. I keep the comment about recycling after drawing, but it has to speak about the list now.

For cleanup I extend the existing catch rather than add a finally. On every successful path the slots have already been recycled by the compositing loop. The only early return with nothing drawn is the w == 0 case, and then the list is empty, because a zero-width slot cannot be created. The catch walks the list and recycles whatever is not yet recycled. It then recycles lane if it was created and not recycled already. lane becomes a local initialised to null so the catch can test it. In the skew path lane.recycle() runs only after b2 exists and nothing that can throw follows it, so the isRecycled check prevents a double recycle. An exception from the matrix createBitmap, or from PrefUtils, now frees the flat strip. The method still returns null exactly as before.

I considered keeping the array and adding a counter of drawn slots. Then the reservation could be drawn - 1 without touching the loop. That fixes the width but leaves the cleanup awkward, because the catch would have to walk an array with holes that may have been only partly filled. The list serves both needs and removes the first flag as a side benefit. Extracting the compositing and skew steps into helpers as well would mean re-indenting most of the method for no behavioural gain. I leave them inline inside the try.

The edge cases follow from the conditions above. A TrafficInfo whose segments all fail to draw still returns null through w == 0. A single drawn slot yields a strip exactly its width with no split line, as before. A null laneInfo still throws inside the try and returns null, now with an empty list to clean. The coefficient == 0 and preference checks run in the same order as today and still return the flat strip untouched.

Callers see one difference. When some segments are skipped, the bitmap is narrower than before, by one pixel per skipped segment. The skewed bitmap is narrower by the same amount, since its width is mw plus twice the coefficient. The bitmap in the mini view, which passes 0, shrinks the same way. Both callers take whatever bitmap comes back, so this probably only tightens the layout. It is the point of the task, and the task says so.

The header comment has to change too. It says slots are composited with one-pixel gaps and that any exception yields null. It should now say that skipped segments take no room and that a failure frees every bitmap made so far. The comment on the reservation line describes the new count. The old remark about the length key and null slots moves onto renderSlot. The import block gains java.util.ArrayList and java.util.List.

A test should pin down three things. With all slots drawn, the width must be unchanged: 3 segments of 40x80 give 89. With one of three segments missing a drawable, the width must be 59 rather than 60. With five segments and one drawn, it must be 29. A case where getSize() exceeds the list length, with the earlier segments drawable, must return null and leave the already created slot bitmaps recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal lane-strip bitmap from the segments of a TrafficInfo and can skew it into
- * a trapezoid. Each usable segment is drawn into its own 58-pixel-high bitmap. The slots are then
- * composited left to right with one-pixel gaps and split lines, and each intermediate bitmap is
- * recycled as it is used. Any exception yields null.
+ * a trapezoid. Each usable segment is drawn into its own 58-pixel-high bitmap; segments that yield
+ * no bitmap take no room at all. The slots are then composited left to right with one-pixel gaps
+ * and split lines between drawn slots, and each intermediate bitmap is recycled as it is used.
+ * Any exception yields null, and every bitmap created up to that point is recycled first.
  */
 package com.torlarex.carlauncher.ex.nav;
 
@@ -17,59 +18,48 @@
 import com.torlarex.carlauncher.ex.nav.model.TrafficInfo;
 import com.torlarex.carlauncher.ex.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaneImageRenderer {
     public static Bitmap render(TrafficInfo laneInfo, int coefficient) {
-        Bitmap lane;
-        Bitmap[] laneBitmaps;
-        Drawable drawable;
+        Bitmap lane = null;
+        List<Bitmap> slots = new ArrayList<>();
         int w = 0;
         try {
-            laneBitmaps = new Bitmap[laneInfo.getSize()];
-
-            for (int i = 0; i < laneBitmaps.length; i++) {
-                TrafficInfo.TrafficSegment segment = laneInfo.getTmcSegments().get(i);
-                // The segment length value is passed as the drawable key to SkinManager; a slot
-                // whose length is not positive, or that gets no drawable, stays null and is
-                // skipped when compositing.
-                if (segment.getLength() > 0 && (drawable = SkinManager.getInstance().getDrawable(segment.getLength())) != null) {
-                    // Each drawable is scaled to 58 px high; integer division truncates. A 40x80
-                    // drawable adds 29.
-                    int sw = 58 * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                    w += sw;
-                    laneBitmaps[i] = Bitmap.createBitmap(sw, 58, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    drawable.setBounds(0, 0, sw, 58);
-                    drawable.draw(new Canvas(laneBitmaps[i]));
+            int count = laneInfo.getSize();
+            for (int i = 0; i < count; i++) {
+                // A segment that yields no bitmap is left out of the strip entirely.
+                Bitmap slot = renderSlot(laneInfo.getTmcSegments().get(i));
+                if (slot != null) {
+                    slots.add(slot);
+                    w += slot.getWidth();
                 }
             }
             if (w == 0) {
                 return null;
             }
 
-            // Reserves one pixel per boundary between slots, null slots included: three slots of
-            // width 29 give 87 + 2 = 89.
-            w += laneBitmaps.length - 1;
+            // Reserves one pixel per boundary between drawn slots only: three drawn slots of
+            // width 29 give 87 + 2 = 89, and a skipped segment adds nothing.
+            w += slots.size() - 1;
             lane = Bitmap.createBitmap(w, 58, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(lane);
             int mWidth = 0;
-            boolean first = true;
             Paint p = new Paint();
             p.setColor(SkinManager.getInstance().getColor(R.color.lane_split));
             p.setStrokeWidth(1F);
-            for (Bitmap bp : laneBitmaps) {
-                if (bp != null) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        // The split line runs from y 5 down to the height minus 10, which is 48
-                        // for the 58-pixel slots.
-                        mCanvas.drawLine(mWidth, 5, mWidth, bp.getHeight() - 10, p);
-                    }
-                    mCanvas.drawBitmap(bp, (float) mWidth, 0F, null);
-                    mWidth += bp.getWidth() + 1;
-                    // Each slot bitmap is freed right after it is drawn, so laneBitmaps must not
-                    // be used after this loop.
-                    bp.recycle();
+            for (Bitmap bp : slots) {
+                if (mWidth > 0) {
+                    // The split line runs from y 5 down to the height minus 10, which is 48
+                    // for the 58-pixel slots.
+                    mCanvas.drawLine(mWidth, 5, mWidth, bp.getHeight() - 10, p);
                 }
+                mCanvas.drawBitmap(bp, (float) mWidth, 0F, null);
+                mWidth += bp.getWidth() + 1;
+                // Each slot bitmap is freed right after it is drawn; the bitmaps left in slots
+                // must not be drawn again after this loop.
+                bp.recycle();
             }
             if (coefficient == 0)
                 return lane;
@@ -108,7 +98,38 @@
             lane.recycle();
             return b2;
         } catch (Exception e) {
+            // Frees whatever was created before the failure: slots not yet drawn into the strip,
+            // and the flat strip if it was not already replaced by the skewed copy.
+            for (Bitmap slot : slots) {
+                if (!slot.isRecycled()) {
+                    slot.recycle();
+                }
+            }
+            if (lane != null && !lane.isRecycled()) {
+                lane.recycle();
+            }
             return null;
         }
     }
+
+    // The segment length value is passed as the drawable key to SkinManager; a segment whose
+    // length is not positive, or that gets no drawable, yields null and takes no slot.
+    private static Bitmap renderSlot(TrafficInfo.TrafficSegment segment) {
+        Drawable drawable;
+        if (segment.getLength() <= 0 || (drawable = SkinManager.getInstance().getDrawable(segment.getLength())) == null) {
+            return null;
+        }
+        // Each drawable is scaled to 58 px high; integer division truncates. A 40x80
+        // drawable gives a slot 29 wide.
+        int sw = 58 * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        Bitmap slot = Bitmap.createBitmap(sw, 58, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        try {
+            drawable.setBounds(0, 0, sw, 58);
+            drawable.draw(new Canvas(slot));
+        } catch (RuntimeException e) {
+            slot.recycle();
+            throw e;
+        }
+        return slot;
+    }
 }
